Chunked downloads always request a fixed 100000 bytes per Range request, and nothing outside the loader can change that. Slow or metered connections would do better with smaller pieces, and fast ones with larger pieces. The chunk size should be adjustable at runtime, keeping today's 100000-byte default so that existing downloads behave exactly as they do now unless someone opts in.

When `info.size` is positive, `loadFile` builds each Range request from a local constant `AVG_SIZE = 100000`. It sets `end = start + AVG_SIZE`, stores `end` in `info.from` for the next chunk, sends `bytes=start-(end-1)`, and marks the download complete once `end >= info.size`. Because that constant lives inside the method, the chunk size is fixed in the code. MassLoader, or anything else in the package, has no way to pick a size that suits the connection or the file.

I'll move the size into a static setting on `Loader` with a default of 100000, plus a package-level setter and getter. A per-download size would need a new field on `LoaderInfo`, which is another class, so I'm leaving it alone. A global setting also fits how the loader is used: MassLoader creates `Loader` instances itself, and a plain `new Loader()` continues each unfinished download. Adding a constructor argument would mean threading the size through every place that constructs a loader, including the continuation in `onPostExecute`. A static setting reaches all of them without touching those paths.

Chunks run on `THREAD_POOL_EXECUTOR` while the setter is probably called from the UI thread, so the field is volatile. `loadFile` reads it once into a local before using it. Otherwise the Range header and the completion check could see two different values if the setting changed halfway through building a chunk. This works even for a download that is already running, because progress is carried as an absolute offset in `info.from`. A new size takes effect from that download's next chunk and no bytes are skipped or repeated. A size of zero or less would produce an empty or inverted range and could loop forever without reaching `info.size`. The setter therefore treats such values as a request to restore the default rather than storing them. Nothing changes for whole-body downloads (`size <= 0`), and the default keeps current behaviour identical.

Some comments depend on the fixed number and need updating. The file header describes "one 100000-byte Range chunk", and the worked example in `loadFile` assumes 100000. Both should say that 100000 is the default. A test should check three things: the default still yields the 0-99999, 100000-199999, 200000-299999 sequence for size 250000; a custom size changes the Range headers; and a non-positive value falls back to 100000.

For example, take from=0 and size=120000. Today that means two requests, 0-99999 and then 100000-199999, and the second completes because 200000 >= 120000. With the chunk size set to 50000 there are three requests: 0-49999, 50000-99999 and 100000-149999. The third marks completion because 150000 >= 120000, and MassLoader gets three callbacks instead of two.

@@ -1,6 +1,7 @@
 /*
- * Downloads one LoaderInfo's URL over HTTP on a background thread, either whole or one 100000-byte
- * Range chunk at a time. The same LoaderInfo object is the input, the progress value and the
+ * Downloads one LoaderInfo's URL over HTTP on a background thread, either whole or one Range chunk
+ * at a time (100000 bytes unless another chunk size is set). The same LoaderInfo object is the
+ * input, the progress value and the
  * result; loadFile updates its from, bytesLoaded, bytesTotal, buf and completeFlag fields as it
  * goes. When a task ends, the result is reported to MassLoader. If completeFlag is still false, a
  * fresh Loader continues from info.from.
@@ -19,6 +20,22 @@
 
 class Loader extends AsyncTask<LoaderInfo, LoaderInfo, LoaderInfo> {
     private static final String TAG = "Loader";
+    /** Default number of bytes requested per Range chunk. */
+    static final int DEFAULT_CHUNK_SIZE = 100000;
+    // Read on background threads, so it is volatile. Each loadFile reads it once, so a change
+    // takes effect from the next chunk, including the next chunk of a download already running.
+    private static volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    /**
+     * Sets the number of bytes requested per Range chunk. Values of 0 or less restore the default.
+     */
+    static void setChunkSize(int size) {
+        chunkSize = size > 0 ? size : DEFAULT_CHUNK_SIZE;
+    }
+
+    static int getChunkSize() {
+        return chunkSize;
+    }
 
     public void load(LoaderInfo info) {
         // The thread pool executor lets several downloads run in parallel. An AsyncTask can run
@@ -89,14 +106,15 @@
             URL url = new URL(info.url);
             conn = (HttpURLConnection) url.openConnection();
             int start = info.from;
-            // A positive size means a chunked download. For example, from=0 with size=250000
-            // requests bytes 0-99999, then 100000-199999, then 200000-299999; at that point
-            // end=300000 >= 250000 marks it complete. With a size of 0 or less, the whole body is
-            // fetched in one pass.
+            // A positive size means a chunked download. For example, with the default chunk size
+            // of 100000, from=0 and size=250000 requests bytes 0-99999, then 100000-199999, then
+            // 200000-299999; at that point end=300000 >= 250000 marks it complete. With a size of
+            // 0 or less, the whole body is fetched in one pass.
             if (info.size > 0) {
                 Log.e(TAG, "loadFile size > 0");
-                int AVG_SIZE = 100000;
-                int end = start + AVG_SIZE;
+                // Read once so the Range header and the completion check use the same size.
+                int chunk = chunkSize;
+                int end = start + chunk;
                 info.from = end;
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + (end - 1));
                 if (end >= info.size) {
